The payment component keeps its pay fields from the previous order/pay answer whenever a request fails or is cancelled, while `orderId` already names the new order. After paying one order and then failing to load another, a caller sees the new order id next to the old order's pay code, WAP page and WeChat parameters, and could pay with the wrong data. The pay fields should only ever describe the order that was last requested. Callers also need a way to tell whether those fields hold a real answer yet.

Today `requestPayment` stores the order id, shows the loading dialog and sends order/pay. `onResponse` fills `payCode`, `payName`, `payDesc`, `payHtml`, `payStatus` and `payError` from `data`, and parses `payInfo` and `payResult`, but only when the path is order/pay and `status.getSucceed() == 1`. A comment there says outright that on failure every pay field keeps its value from the previous response. Cancelling the dialog aborts the request and leaves the fields alone too.

That clashes with the doc on `orderId`, which claims the id lets callers tell which order the result belongs to. It does not. `orderId` moves to the new order as soon as the request starts, and the pay fields only move on success. Say order A succeeds with pay_code "pay_balance" and a WAP page, and then `requestPayment("B")` gets a failing status. The component now reports `orderId` "B", `payCode` "pay_balance" and A's `payHtml`, `payInfo` and WeChat parameters. The activity switches on `payCode`, puts `payHtml` into an intent and passes `payInfo` and `payResult` to the online and WeChat pay handlers. If any of those paths runs after a failed or cancelled load, it acts on another order's data.

I want one rule: the pay fields always belong to `orderId`. So the new order's request starts by clearing them. Only a successful order/pay answer fills them again, and it also marks them as loaded. Clearing at request time, rather than on a failed response, also covers cancellation and the case where no response arrives at all, because there is then no stale state left to guard.

The other route would be to clear inside the failure branch of `onResponse`. That misses the cancel path and leaves the old answer readable while the request is in flight. A separate result-order-id field would say whose data the fields hold, but a caller would still have to compare two ids on every read. Clearing up front is simpler and makes the fields honest at every moment.

What does cleared mean? For the strings I use the empty string, because that is what `optString` already gives for a missing key. Callers compare with `"".equals(...)` and `switch (paymentRequest.payCode)`, and the switch would throw on null. `payInfo` and `payResult` become null. I cannot make an empty `PayInfo` without leaning on how its parser treats an empty object, and null honestly means there is no answer. A caller that dereferences `payInfo` or `payResult` outside a success path would now fail loudly instead of paying with old data. The activity probably reads them only after a successful status, but that still has to be checked.

An empty `payCode` is ambiguous, though. The activity has a branch for `"".equals(paymentRequest.payCode)`, which means the server named no pay method. So I add a private flag and a public `hasPayResult()`. It is false from `requestPayment` until a successful order/pay answer has been copied, and it stays false after a failed or cancelled request. Callers that need the distinction can ask for it. Callers that don't keep compiling and behave as before on success.

To keep the copying in one place, the field reading moves into a private `readPayData(JSONObject)` next to a private `clearPayResult()`. `readPayData` keeps the existing comments about `optString` and about `PayInfo` reading the whole data object while WeChat parameters come from the wxpay child. It sets the flag only as its last step. So if `PayInfo.fromJson` or `TelnoTix_WXPAY.fromJson` throws a `JSONException` partway, the flag stays false even though some strings are already filled. `onResponse` already catches `JSONException` around this code, so the method declares it. That declaration compiles whether or not the parsers actually throw it.

The success path does not change in what it stores. For a success answer for order B with pay_code "pay_bank", pay_name and pay_html set, the fields get exactly the values the old inline code gave, and `hasPayResult()` becomes true. The dialog still closes whatever the status, `onResponse(path, responseJson, status)` is still called after the fields are set, and `handleResponseStatus` still runs last. A `data` of null on success would still throw, as it does today; I am not changing that here.

There are a few edge cases. Two `requestPayment` calls in a row clear twice, which is harmless. A response for another path never touches the pay fields, as before. If a late order/pay answer arrived after a cancel, it would fill the fields for the current `orderId`. But `cancelRequest("order/pay")` probably stops delivery, and the same order is still current in that case.

I also have to fix the comments this makes false. The file header now says the request clears the earlier answer and that `hasPayResult` reports whether the fields hold one. The `orderId` doc says the pay fields belong to that order. The comment in `onResponse` that promised stale values on failure now says the fields stay cleared and the flag stays false.

A test should pin down a few things with a stubbed response: success for A and then failure for B leaves `orderId` "B", `payCode` "", `payHtml` "", `payInfo` and `payResult` null, and `hasPayResult()` false. A success sets every string exactly as `optString` reads it and turns the flag on. Starting a new request after a success turns the flag off before any answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Asks the server how to pay one order with order/pay and stores the answer in public fields for
- * the caller. requestPayment records the order id, shows a cancellable loading dialog and sends
- * the request. onResponse was registered in the constructor. On success it copies the pay code,
- * name, description, WAP page, status and error, and parses PayInfo and the WeChat pay parameters.
- * It then dismisses the dialog and passes the status on.
+ * the caller. requestPayment records the order id, clears the answer for any earlier order, shows
+ * a cancellable loading dialog and sends the request. onResponse was registered in the
+ * constructor. On success it copies the pay code, name, description, WAP page, status and error,
+ * parses PayInfo and the WeChat pay parameters and marks the answer as loaded for the requested
+ * order. It then dismisses the dialog and passes the status on. hasPayResult tells whether the
+ * pay fields hold an answer for orderId.
  */
 package com.telnotix.component.request;
 
@@ -23,8 +25,9 @@
  */
 public class PayComponent extends BaseComponent {
     /**
-     * The order id is kept from the last requestPayment call, so callers can tell which order the
-     * result belongs to.
+     * The order id is kept from the last requestPayment call. The pay fields below always belong
+     * to this order: they are cleared when a new request starts and filled only by a successful
+     * order/pay response, so hasPayResult tells whether they hold an answer yet.
      */
     public String orderId;
     public String payCode;
@@ -37,14 +40,28 @@
     public String payError;
     public PayInfo payInfo;
     public TelnoTix_WXPAY payResult;
+    /** Set once a successful order/pay answer for orderId has been copied into the pay fields. */
+    private boolean payResultLoaded;
 
     public PayComponent(Context context) {
         super(context);
         httpUtil.addListener(this);
     }
 
+    /**
+     * Whether the pay fields hold a successful order/pay answer for orderId. It is false from
+     * requestPayment until such an answer arrives, and stays false after a failed or cancelled
+     * request.
+     */
+    public boolean hasPayResult() {
+        return payResultLoaded;
+    }
+
     public void requestPayment(String orderId) {
         this.orderId = orderId;
+        // Drop the answer for any earlier order, so a failed or cancelled request does not leave
+        // its pay code, WAP page or WeChat parameters behind under the new order id.
+        clearPayResult();
         showLoading();
         JSONObject json = new JSONObject();
         try {
@@ -72,21 +89,10 @@
             JSONObject json = new JSONObject(responseJson);
             Logger.logInfo("===" + path + "返回===" + json.toString());
             ApiResult status = ApiResult.fromJson(json.optJSONObject("status"));
-            // On failure every pay field keeps its value from the previous response.
+            // On failure the pay fields stay cleared from requestPayment and hasPayResult stays
+            // false.
             if ("order/pay".equals(path) && status.getSucceed() == 1) {
-                JSONObject data = json.optJSONObject("data");
-                // optString gives an empty string for a missing key, so absent values clear the
-                // old ones instead of becoming null.
-                payCode = data.optString("pay_code");
-                payName = data.optString("pay_name");
-                payDesc = data.optString("pay_desc");
-                payHtml = data.optString("pay_html");
-                payStatus = data.optString("pay_status");
-                payError = data.optString("pay_error");
-                // PayInfo is read from the whole data object, while the WeChat parameters come
-                // from its wxpay child.
-                payInfo = PayInfo.fromJson(data);
-                payResult = TelnoTix_WXPAY.fromJson(data.optJSONObject("wxpay"));
+                readPayData(json.optJSONObject("data"));
             }
             // The dialog is dismissed whatever the status, before callers get the result.
             dismissLoading();
@@ -97,4 +103,40 @@
         }
         handleResponseStatus(responseJson);
     }
+
+    /**
+     * Copies one successful order/pay answer into the pay fields and marks them as loaded for
+     * orderId. The mark is set last, so a parse failure leaves hasPayResult false.
+     */
+    private void readPayData(JSONObject data) throws JSONException {
+        // optString gives an empty string for a missing key, so absent values become empty
+        // instead of null.
+        payCode = data.optString("pay_code");
+        payName = data.optString("pay_name");
+        payDesc = data.optString("pay_desc");
+        payHtml = data.optString("pay_html");
+        payStatus = data.optString("pay_status");
+        payError = data.optString("pay_error");
+        // PayInfo is read from the whole data object, while the WeChat parameters come
+        // from its wxpay child.
+        payInfo = PayInfo.fromJson(data);
+        payResult = TelnoTix_WXPAY.fromJson(data.optJSONObject("wxpay"));
+        payResultLoaded = true;
+    }
+
+    /**
+     * Empties the pay fields: strings become empty, as for keys missing from a response, and the
+     * parsed objects become null.
+     */
+    private void clearPayResult() {
+        payCode = "";
+        payName = "";
+        payDesc = "";
+        payHtml = "";
+        payStatus = "";
+        payError = "";
+        payInfo = null;
+        payResult = null;
+        payResultLoaded = false;
+    }
 }
